The boost result screen can switch to an ad network whose ad has not arrived yet. When the configured rotation lands on AdMob before its banner has loaded, an empty banner box replaces the ad that was on screen. When it lands on AppLovin before its native ad exists, the attempt fails part-way and nothing changes. The very first show can also try AppLovin with no ad and throw.

Only networks with a loaded ad should ever be shown. When the network the rotation picks is not ready, the next ready entry in the configured order should be shown instead.

Today the activity decides what to show in two stages. selectNetwork is called by each network's load listener. The Facebook listener calls it with (true, false, false) and the AdMob listener with (false, true, false). On the first call it shows something directly. On every later call it names the network that just loaded, asks AdStatusUtils.hasChanged whether to switch, and hands AdStatusUtils.nextIndex to loadAdForIndex. loadAdForIndex reads the name at that position in adOrder and calls the matching show method, subject to the ten-minute and two-minute windows.

Neither stage asks whether the network it is about to show has anything to show. The three show methods differ here. showFacebookAd guards itself, because it requires facebookNativeAd to be the very object held in currentAd. showAdMobAd has no such guard, and its own comment says it does not check that an ad has loaded. If the container is hidden, it simply makes admobContainer visible, hides the other two containers and sets currentNetwork to "admob". The AdView inside is created and sized in initAdMobAd long before any banner arrives, so a switch to admob ahead of the banner replaces a working Facebook or AppLovin card with an empty box. It also records admob as current, which then feeds into the next hasChanged decision.

AppLovin fails differently. showAppLovinAd binds when the container is hidden and then always calls loadAppLovinAd(applovinAd). loadAppLovinAd immediately calls ad.k(), so a null applovinAd throws. Inside loadAdForIndex that exception is swallowed and the screen stays as it was, which happens to be harmless. The first-call branch of selectNetwork is not inside any try, though. It falls through to showAppLovinAd whenever neither of the first two flags is true, and its comment even says AppLovin is tried when all three flags are false. An AppLovin attempt there before the native ad exists would throw out of selectNetwork into whichever listener made the call. The same branch also sets showCount to 1 before it knows whether anything appeared. If the first show does nothing, for example because Facebook's currentAd is not yet the loaded object, the direct path is used up and the screen waits for the rotation.

The outcome I want is a single idea of readiness, used in both stages. Facebook is ready when facebookNativeAd is non-null and is the currentAd object, the same test showFacebookAd already applies. AppLovin is ready when applovinAd and applovinContainer both exist. AdMob needs a remembered flag, because nothing on the AdView side is consulted today. selectNetwork is the one place told that the banner loaded, so I set a new admobLoaded field there whenever admobIsLoaded is true and never clear it. "ziyou" and "none" only hide containers, so they always count as ready. Unknown names count as facebook, because loadAdForIndex already treats them that way.

I considered deciding readiness only inside the show methods, which would leave the screen unchanged when the chosen network is not ready. That stops the empty box, but the rotation then stalls on a position it cannot use, even when a later entry in adOrder has an ad waiting. The configured order is the maintainer's statement of preference, so when the picked entry cannot be shown, the next entry in that order is the natural substitute. loadAdForIndex therefore starts at the given index and walks forward, wrapping to the front of adOrder once, until it finds a ready entry. It shows that entry through the same branches as before. If no entry is ready, it does nothing.

The walk needs the name lookup in two places, so the existing inner read, which defaults to "facebook" on any exception, moves into its own small helper with that default unchanged. The old comment about a ClassCastException from a non-String entry moves with it. A null entry still falls to the facebook branch, because every equalsIgnoreCase against null is false, and the readiness check makes the same choice.

I keep the time windows exactly where they are and do not count them as part of readiness. A Facebook entry inside its ten-minute window is ready but deliberately not re-shown, and the current behaviour of leaving the screen alone in that case is intended. Skipping past it to another network would churn ads faster than the windows allow, which defeats their purpose. The walk stops at the first ready entry, and the window logic then applies to that entry as before.

The show methods get guards as well, so a direct call cannot bypass readiness. showAdMobAd returns while admobLoaded is false or admobContainer is null. The null check costs nothing and replaces the comment's old demand that initAdMobAd must have run. showAppLovinAd returns at once while applovinAd is null, so it neither binds nor reloads. Its trailing comment, the applovinAd field doc, which said the field must be set before showAppLovinAd runs, and the loadAppLovinAd doc, which said it is called every time, all need rewording to match.

In selectNetwork's first-call branch, the Facebook and AdMob arms stay as they are. admobLoaded is set before the branch, so an AdMob first load still shows AdMob. The AppLovin arm is taken only when AppLovin is ready. showCount now increments only if currentNetwork is non-null after the attempt. currentNetwork is null until some show method has made a container visible, and no path clears it, since hideAllAds leaves it alone. It is therefore an exact record of whether a container has ever been shown. The selectedNetwork computation for later calls stays based on the flags of the current call. If I used remembered state there, facebook would be named on every later call once it had loaded, and hasChanged would never see the network that just arrived.

One behaviour does change for callers. A selectNetwork call with all three flags false no longer attempts AppLovin unless applovinAd is already set. The Facebook and AdMob listeners never pass that combination. The AppLovin listener probably sets applovinAd before reporting, but that still has to be checked. If it does, its first-call show proceeds as before.

Take the default order facebook, applovin, admob. Facebook loads first and is shown directly, so currentNetwork is "facebook". Then the banner loads and the AdMob listener calls selectNetwork(false, true, false), which sets admobLoaded and names admob. Suppose hasChanged reports a switch and nextIndex is 1. Today loadAdForIndex(1) calls showAppLovinAd with a null applovinAd. bindAppLovinAd cannot complete and the exception is swallowed, so Facebook stays up and the loaded banner is never shown. With the new lines, position 1 is not ready, position 2 is admob and ready, and since admobLoadTime is 0 the two-minute check passes. AdMob becomes visible and currentNetwork becomes "admob".

Now suppose instead that nextIndex is 2 after a Facebook-triggered call, before any banner has loaded. Today showAdMobAd puts the empty AdView container on screen and hides Facebook. With the new lines, position 2 is not ready, so the walk wraps to position 0. Facebook is ready there, but its container is already visible, so showFacebookAd leaves everything as it is. The screen keeps the Facebook card.

The class header comment describes the first call and the hand-off to loadAdForIndex, so I extend it to say that nothing is shown before its ad arrives and that the rotation passes over networks that are not ready. The showCount doc and the selectNetwork comments get the same correction. The loadAdForIndex doc gains the walk and the case where no entry is ready, and an index past the end still returns without touching anything, exactly as before.

A test should pin down several cases. Rotation to admob before any banner does not make admobContainer visible. Rotation to applovin with a null applovinAd falls through to the next ready entry in adOrder, wrapping once. A first selectNetwork call that shows nothing leaves showCount at 0, so the next load is shown directly. An order in which no entry is ready changes no container. A Facebook entry inside its window still stops the walk rather than skipping to another network.

@@ -4,9 +4,11 @@
  * Each network draws into its own container, and every show method makes its container visible,
  * hides the other two and records the name in currentNetwork. onCreate binds views, builds adOrder
  * and the Facebook and AdMob containers, then starts the Facebook load, the AdMob banner request
- * and the AppLovin setup, in that order. selectNetwork takes three loaded flags. Its first call
- * shows an ad at once, and later calls go through AdStatusUtils and loadAdForIndex, where the time
- * windows apply.
+ * and the AppLovin setup, in that order. selectNetwork takes three loaded flags. A network counts
+ * as ready only once its ad has arrived, and its container is never shown before that. The first
+ * call that finds a ready network shows an ad at once, and later calls go through AdStatusUtils
+ * and loadAdForIndex, which moves on through adOrder past networks that are not ready and where
+ * the time windows apply.
  */
 package com.lorrator.clean.activity;
 
@@ -76,6 +78,11 @@
     private long admobLoadTime;
     private FrameLayout admobContainer;
     /**
+     * Set once selectNetwork is told that the banner has loaded, and never cleared. Until then the
+     * AdView inside admobContainer is empty, so AdMob is not ready and its container stays hidden.
+     */
+    private boolean admobLoaded;
+    /**
      * Position in adOrder last taken from AdStatusUtils.nextIndex in selectNetwork.
      */
     private int adIndex;
@@ -95,8 +102,8 @@
     LocationInfo countryHelper;
 
     /**
-     * Zero until selectNetwork first runs, and that first call shows an ad directly instead of
-     * consulting adOrder.
+     * Zero until a selectNetwork call has made a container visible. Until then each call shows an
+     * ad directly instead of consulting adOrder.
      */
     private int showCount;
     /**
@@ -117,8 +124,8 @@
     private LinearLayout applovinAdView;
     private InlineCarouselCardMediaView applovinMediaView;
     /**
-     * Read by bindAppLovinAd and loadAppLovinAd, which call methods on it, so it must be set
-     * before showAppLovinAd runs.
+     * Read by bindAppLovinAd and loadAppLovinAd, which call methods on it. While it is null
+     * AppLovin is not ready, and showAppLovinAd does nothing.
      */
     com.applovin.b.a_2 applovinAd;
 
@@ -159,9 +166,10 @@
     }
 
     /**
-     * Shows the network at position index in adOrder, and an index past the end does nothing.
-     * "ziyou" and "none" hide all ads, and unknown names fall back to Facebook. Any exception is
-     * swallowed.
+     * Shows the network at position index in adOrder or, when that network is not ready, the
+     * first ready one after it, wrapping to the start of adOrder once. An index past the end does
+     * nothing, and so does an order in which no entry is ready. "ziyou" and "none" hide all ads,
+     * and unknown names fall back to Facebook. Any exception is swallowed.
      */
     private void loadAdForIndex(int index){
         try{
@@ -169,14 +177,14 @@
             if( index >= adOrder.size() ){
                 return;
             }
-            // Starts as facebook, so a failed read, such as a ClassCastException from a non-String
-            // entry, still leads to the Facebook branch.
-            String adSource = "facebook";
-            try{
-                adSource = (String)adOrder.get(index);
-            }catch (Exception e){
-
-            }
+            // A position whose network has nothing to show would put an empty container on screen
+            // or fail inside the bind, so the walk moves on to the next ready entry instead. The
+            // time windows below still apply to the entry it settles on.
+            int readyIndex = findReadyIndex(index);
+            if( readyIndex < 0 ){
+                return;
+            }
+            String adSource = getAdSource(readyIndex);
 
             if("facebook".equalsIgnoreCase(adSource)){
                 // 600000 ms is ten minutes. A call five minutes after the last Facebook show does
@@ -213,6 +221,53 @@
     }
 
 
+    /**
+     * Reads the name at position in adOrder. It starts as facebook, so a failed read, such as an
+     * out-of-range position or a ClassCastException from a non-String entry, still leads to the
+     * Facebook branch.
+     */
+    private String getAdSource(int position){
+        String adSource = "facebook";
+        try{
+            adSource = (String)adOrder.get(position);
+        }catch (Exception e){
+
+        }
+        return adSource;
+    }
+
+    /**
+     * Walks adOrder from start, wrapping to the front once, and returns the first position whose
+     * network is ready, or -1 when no entry is.
+     */
+    private int findReadyIndex(int start){
+        int size = adOrder.size();
+        for (int i = 0; i < size; i++){
+            int position = (start + i) % size;
+            if (isNetworkReady(getAdSource(position))){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the named network has something to show. Facebook needs the loaded ad to be
+     * the currentAd object, AdMob needs a loaded banner, and AppLovin needs applovinAd and its
+     * container. "ziyou" and "none" only hide, so they are always ready, and unknown names are
+     * judged like facebook, as loadAdForIndex treats them.
+     */
+    private boolean isNetworkReady(String adSource){
+        if("admob".equalsIgnoreCase(adSource)){
+            return admobLoaded && admobContainer != null;
+        }else if("applovin".equalsIgnoreCase(adSource)){
+            return applovinAd != null && applovinContainer != null;
+        }else if("ziyou".equalsIgnoreCase(adSource) || "none".equalsIgnoreCase(adSource)){
+            return true;
+        }
+        return facebookNativeAd != null && facebookNativeAd == currentAd;
+    }
+
     private void showResult(Bundle savedInstanceState) {
         // The extra is shown as given. A missing extra yields null, which TextView shows as empty
         // text.
@@ -229,7 +284,8 @@
 
     /**
      * Hands the string from ad.k() and a BoostFinishAppLovinListener for this activity to the
-     * AppLovin SDK instance. showAppLovinAd calls it every time, whether or not it bound anything.
+     * AppLovin SDK instance. showAppLovinAd calls it every time it has an ad, whether or not it
+     * bound anything.
      */
     private void loadAppLovinAd(com.applovin.b.a_2 ad) {
         com.applovin.c.n sdk = com.applovin.c.n.c(getApplicationContext());
@@ -237,18 +293,27 @@
         sdk.A().a(zoneId, new BoostFinishAppLovinListener(this));
     }
 
-    // The first loaded ad is shown directly; later loads switch networks following the configured order.
+    // The first ready ad is shown directly; later loads switch networks following the configured order.
     final void selectNetwork(boolean fbIsLoaded, boolean admobIsLoaded,boolean applovinIsLoaded){
-        // Only the first call takes this branch. showCount becomes 1, and the priority is
-        // Facebook, then AdMob, then AppLovin, which is tried even when all three flags are false.
+        // A loaded banner stays loaded, so the flag is kept for later calls that name another
+        // network. Facebook and AppLovin are judged from their ad objects instead.
+        if( admobIsLoaded ){
+            this.admobLoaded = true;
+        }
+        // Only calls made before any container has been shown take this branch. The priority is
+        // Facebook, then AdMob, then AppLovin, and AppLovin is tried only when its ad is ready.
+        // showCount becomes 1 once a show has actually set currentNetwork, so a call that shows
+        // nothing leaves the direct path open for the next load.
         if( showCount == 0){
-            showCount ++;
             if( fbIsLoaded ){
                 this.showFacebookAd();
             }else if( admobIsLoaded ){
                 this.showAdMobAd();
-            }else {
+            }else if( isNetworkReady("applovin") ){
                 showAppLovinAd();
+            }
+            if( currentNetwork != null ){
+                showCount ++;
             }
             return;
         }
@@ -262,8 +327,9 @@
             this.selectedNetwork = "applovin";
         }
         // When hasChanged reports true for current versus selected against adOrder, the index is
-        // read from the static AdStatusUtils.nextIndex and shown through loadAdForIndex, so the
-        // time windows there still apply. When it reports false, nothing changes on screen.
+        // read from the static AdStatusUtils.nextIndex and shown through loadAdForIndex, so
+        // networks that are not ready are passed over and the time windows there still apply.
+        // When it reports false, nothing changes on screen.
         boolean change = AdStatusUtils.hasChanged( currentNetwork,selectedNetwork, adOrder);
         if(change){
             this.adIndex = AdStatusUtils.nextIndex;
@@ -360,9 +426,12 @@
     }
 
     private void showAdMobAd() {
-        // Needs initAdMobAd to have run, since admobContainer is used without a null check. Unlike
-        // the Facebook path, it does not check that an ad has loaded. When the container is
-        // already visible, nothing happens.
+        // Shows nothing until selectNetwork has recorded a loaded banner, so an empty AdView never
+        // takes the place of another network. When the container is missing or already visible,
+        // nothing happens.
+        if (!admobLoaded || admobContainer == null) {
+            return;
+        }
         if (admobContainer.getVisibility() != View.VISIBLE) {
             if (facebookContainer != null) {
                 facebookContainer.setVisibility(View.GONE);
@@ -407,6 +476,11 @@
     }
 
     private  void showAppLovinAd() {
+        // Nothing can be bound or reloaded before the native ad has arrived, so a call in that
+        // state leaves every container as it is.
+        if (applovinAd == null) {
+            return;
+        }
         // Binding and container switching happen only when the container exists and is hidden, so
         // a visible AppLovin card is not rebound.
         if (applovinContainer != null) {
@@ -423,7 +497,8 @@
             }
 
         }
-        // Runs on every call, even when nothing was bound above or the container is null.
+        // Runs on every call that has an ad, even when nothing was bound above or the container
+        // is null.
         loadAppLovinAd(applovinAd);
     }
     /**
